The shop category list gives no sign of which category the shopper picked: every row looks the same before and after a tap. The last chosen category should stand out, and still do so when the list is loaded again, so shoppers returning to it know what they selected.

Binding a row today sets the category name and a click listener, and nothing else. The listener passes the bean to the activity and keeps no trace of it, so no later bind can tell the chosen row from the rest. StoreDetailsActivity implements OnUnselectedDataListener, so the choice does have an effect in the host, yet someone coming back to the categories has nothing to remind them of it.

I remember the chosen category by its name in a field of the fragment. Keeping the bean itself would be shorter, but a fresh response probably brings new objects, and the mark would vanish after a reload. A position would survive, but could point at another category if the shop's order changes. The name has one weakness: two categories with the same name would both be marked, which I accept for a purely visual hint. The field belongs to the fragment instance, so a newly created fragment starts with nothing marked.

For the look, I use the paint's fake bold flag rather than setTypeface, so whatever font the item layout gives the text stays in place. The flag goes on before setText, so the text is laid out with it, and it is written on every bind, because a recycled row would otherwise keep an old mark. I also set the selected state on the row, which accessibility services can read and which a state-aware background would follow. Whether the item layout already uses bold text or such a background still has to be checked. The mark changes only when the activity really receives the choice, so a click after detach still does nothing.

Take rows "Shoes" and "Hats" and a tap on "Hats". Under the present lines the host gets the "Hats" bean and both rows look as before. Under the new lines the host gets the same bean, "Hats" turns bold and selected, and "Shoes" stays plain; a later tap on "Shoes" moves the mark. A null name never matches, so nothing is marked before the first tap, and choosing such a row clears the mark. A test should pin down that exactly one of two differently named rows is selected after each tap, and that the callback still fires once with the tapped bean.

@@ -49,6 +49,11 @@
      * is used.
      */
     private final List<ShopSecondaryClassificationResult.DataBean> mData = new ArrayList<>();
+    /**
+     * Name of the category last passed to the host, or null if there is none. The name is kept
+     * rather than the bean, so the mark survives a reload of the list.
+     */
+    private String selectedName;
     private RecyclerView rv_list;
     /**
      * Kept so onDestroyView can cancel the pending request.
@@ -108,7 +113,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ShopSecondaryClassificationResult.DataBean bean = mData.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(bean.getName());
+            boolean selected = selectedName != null && selectedName.equals(bean.getName());
+            TextView tvName = holder.itemView.findViewById(R.id.tv_name);
+            // Set on every bind, because a recycled row may still carry the mark. The bold flag
+            // comes before setText so that the text is laid out with it.
+            tvName.getPaint().setFakeBoldText(selected);
+            tvName.setText(bean.getName());
+            holder.itemView.setSelected(selected);
             // The listener captures this row's bean, so a click reports the entry that was bound
             // at that time.
             holder.itemView.setOnClickListener(v -> {
@@ -116,6 +127,9 @@
                 // click then does nothing.
                 Context activity = getActivity();
                 if (activity instanceof OnUnselectedDataListener) {
+                    // Redraw all rows, so the previously chosen one loses its mark.
+                    selectedName = bean.getName();
+                    notifyDataSetChanged();
                     ((OnUnselectedDataListener) activity).onUnselectedData(bean);
                 }
             });
